Crash reports written to the crash log on external storage never say which app version or which device crashed. The report is meant to start with device details as key=value lines, but nothing ever fills them in, so every entry is just a timestamp and a stack trace. The Context handed to install is ignored. The app's version name and code, plus the basic build details of the device and OS release, should be recorded once when the handler is installed. They should then appear at the top of every report in a stable order. Without them, collected logs cannot be tied to a release or a device.

Right now the handler keeps a `deviceInfo` map, and `saveCrashLog` walks it first. Each entry becomes a `key=value` line ending in `\r\n`, and the stack trace follows. Nothing in the class ever puts anything into that map. `install(Context ctx)` only calls `Thread.setDefaultUncaughtExceptionHandler(this)` and never touches `ctx`. So the loop over `deviceInfo.entrySet()` runs zero times. Each appended block in the log is the timestamp line followed directly by the trace.

The application installs the handler from its base application class with `getApplicationContext()`. A usable Context is therefore already arriving at exactly the place where this information can be gathered. The missing piece is the collection step itself.

I want the map filled inside `install`, before the handler is registered. The alternative the code suggests is to collect the details inside `saveCrashLog`, at crash time. I would rather not do that. The process is already failing at that point, and calling into the package manager from a dying thread adds one more thing that can throw before the log is written. `uncaughtException` calls `System.exit(0)` straight after `saveCrashLog` returns, so anything slow or fragile there risks losing the whole report.

The version name and the build details do not change while the process lives. Reading them once at startup is both cheaper and safer.

The order inside `install` matters as well. The collection runs first and the call to `Thread.setDefaultUncaughtExceptionHandler` comes after it. Any thread that crashes therefore finds the map complete. Publishing the handler is also the step that hands the map over to whichever thread ends up running the handler. After that, the map is only read.

If `install` were called a second time, it would overwrite the same keys with the same values. The application probably calls it once at startup, so I am not adding synchronisation for that case.

For the contents I pick a fixed, explicit set rather than reflecting over every field of `Build`. The package's `versionName` and `versionCode` come from `PackageManager.getPackageInfo(ctx.getPackageName(), 0)`, with no extra flags because only the version fields are needed. From the device side I take `Build.MANUFACTURER`, `BRAND`, `MODEL`, `DEVICE`, `PRODUCT`, `HARDWARE`, `DISPLAY` and `FINGERPRINT`, plus `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`.

Reflection over `Build` would pull in more, but it has problems. It mixes in array fields whose `toString` is useless, and it can hit non-static members, where `field.get(null)` fails. It also makes the set of keys depend on the OS version. A fixed list gives every report the same shape, which is the point of recording them.

I use `versionCode` rather than the long variant because the long variant only exists on newer API levels. I do not know this module's minimum SDK.

`getPackageInfo` for the app's own package name should never fail. It still declares `PackageManager.NameNotFoundException`, so I catch it and call `printStackTrace()`, the same way the class already treats its I/O failures. The build entries are filled after the try block, so a failed lookup still leaves the device details in the report.

A null `versionName` is possible if the manifest omits it. That needs no special handling: the `key + "=" + value` concatenation in `saveCrashLog` prints `null`, and the new map type accepts null values. The `Build` string fields can in principle be null too, and they print the same way.

The map is currently a `HashMap`, so once it has entries their order in the report would be arbitrary and could differ between builds. Comparing two logs side by side would then be needlessly awkward. I switch the field to a `TreeMap`. The lines then come out in natural key order, and the `HashMap` import is replaced by a `TreeMap` import.

String ordering puts the upper-case build keys before the two lower-case version keys. The report therefore starts with the device details and ends the header with the app version, directly above the trace.

The field stays typed as `Map<String, String>`, and the line format and file location are unchanged. The only observable difference in the file is the extra lines ahead of each trace. Anything that parses the log line by line still sees the same `key=value` shape the loop always intended to emit.

Take an example. An app at version name 1.2.0, code 12, runs on a device reporting model X1 on SDK 29, and a NullPointerException escapes the main thread. Today the log gains the timestamp line followed immediately by `java.lang.NullPointerException` and its frames.

With the change, the same crash writes the timestamp line and then, in order, `BRAND=…`, `DEVICE=…`, `DISPLAY=…`, `FINGERPRINT=…`, `HARDWARE=…`, `MANUFACTURER=…`, `MODEL=X1`, `PRODUCT=…`, `RELEASE=…`, `SDK_INT=29`, `versionCode=12` and `versionName=1.2.0`, each ending in `\r\n`. The same trace follows. If the package lookup had thrown, the last two lines would be missing and the ten build lines would still be there.

Besides the new method and its call, a few comments need updating. The file's header comment should say that `install` records the details and that the entries appear in key order. The field gets a short note explaining why it is sorted. The loop in `saveCrashLog` gets one line stating the order it now produces.

`getInstance`, `install`'s signature and the exit behaviour stay as they are. The existing call from the application class compiles and behaves as before, apart from the richer report.

A test should pin down three things. After `install` with a Context whose package info reports a known version, `deviceInfo` holds `versionName`, `versionCode`, `MODEL` and `SDK_INT` with the expected values. A lookup that throws `NameNotFoundException` still leaves the build keys present. The text assembled in `saveCrashLog` lists the keys in sorted order before the first trace line. The last check could run against a stubbed external storage directory, or by reading back the appended file in an instrumented test.

@@ -1,12 +1,16 @@
 /*
  * Handles uncaught exceptions process-wide once install has registered it. The handler prints the
  * stack trace, appends a timestamped report to a log file on external storage, then ends the
- * process. The report lists the deviceInfo entries as key=value lines, followed by the exception
+ * process. install records the app version and the build details of the device into deviceInfo,
+ * and the report lists those entries as key=value lines in key order, followed by the exception
  * trace and each cause in its chain.
  */
 package com.sytadex.top.hsj.core;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 
 import com.sytadex.top.hsj.util.DateUtil;
@@ -17,14 +21,15 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static CrashHandler instance;
 
-    private Map<String, String> deviceInfo = new HashMap<>();
+    // Sorted by key so that the entries appear in the same order in every report.
+    private Map<String, String> deviceInfo = new TreeMap<>();
 
     private CrashHandler() {
     }
@@ -40,6 +45,9 @@
     }
 
     public void install(Context ctx) {
+        // Collected before the handler is registered, so the entries are in place for any crash
+        // and the dying process does not have to query the package manager.
+        collectDeviceInfo(ctx);
         // Replaces the default handler for every thread in the process.
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
@@ -55,6 +63,7 @@
 
     private String saveCrashLog(Throwable ex) {
         StringBuffer sb = new StringBuffer();
+        // Entries come out in key order, one key=value line each.
         for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
@@ -103,4 +112,32 @@
         // Returns the file name on success, or null when storage is unmounted or the write failed.
         return filename;
     }
+
+    /**
+     * Fills deviceInfo with the version of the installed package and the build details of the
+     * device. Runs once from install, while the process is still healthy.
+     */
+    private void collectDeviceInfo(Context ctx) {
+        try {
+            PackageManager pm = ctx.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), 0);
+            if (pi != null) {
+                deviceInfo.put("versionName", pi.versionName);
+                deviceInfo.put("versionCode", String.valueOf(pi.versionCode));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The build details below are still recorded when the package cannot be read.
+            e.printStackTrace();
+        }
+        deviceInfo.put("MANUFACTURER", Build.MANUFACTURER);
+        deviceInfo.put("BRAND", Build.BRAND);
+        deviceInfo.put("MODEL", Build.MODEL);
+        deviceInfo.put("DEVICE", Build.DEVICE);
+        deviceInfo.put("PRODUCT", Build.PRODUCT);
+        deviceInfo.put("HARDWARE", Build.HARDWARE);
+        deviceInfo.put("DISPLAY", Build.DISPLAY);
+        deviceInfo.put("FINGERPRINT", Build.FINGERPRINT);
+        deviceInfo.put("RELEASE", Build.VERSION.RELEASE);
+        deviceInfo.put("SDK_INT", String.valueOf(Build.VERSION.SDK_INT));
+    }
 }
